The updater writes the installer straight to its final name in the temporary folder and launches whatever ended up there. If the connection drops or the stream ends early, a truncated installer is opened as if it were complete. A cancelled or failed download also leaves a broken file under the name of a good one, replacing any complete installer that was there before. Downloads should only produce the final installer file once all announced bytes have arrived. Failed or cancelled downloads should leave no debris, and any earlier complete installer should stay untouched.

Today `download` resolves `dest` with `fileNameFor` and immediately opens a `FileOutputStream` on it. It copies the response into that file and only afterwards checks `bytesRead == 0`. The value `totalBytes` from `response.getContentLength()` is read but only ever passed to the progress listener. Nothing compares it with what actually arrived. So the only failure the method notices after the copy loop is an entirely empty body.

That leaves two real gaps. First, if the stream ends early (the read loop sees -1 before all bytes are in), `download` returns a short file and `downloadAndInstall` hands it straight to `launch`. On Windows that means running a truncated `.exe`. On Linux it may go as far as `dpkg -i` on a damaged package. Second, because the output goes directly to the final name, every failure path overwrites the file. That covers an HTTP read error, the `InterruptedException` thrown on cancellation and the empty-body `IOException`. Any complete installer of the same version that was already downloaded is replaced by a partial or empty one, and the debris stays in `userTmpDir`.

I want the final installer name to exist only when the download really completed. The natural way is to write into a sibling file with a `.part` suffix. The size gets checked once the stream is exhausted, and the sibling is moved onto `dest` only after the checks pass. Every exception thrown between opening the partial file and the move gets caught, the partial file is deleted, and the same exception is rethrown. The method already declares `throws Exception`, so rethrowing the caught `Exception` keeps the exact types callers see today: `IOException` for HTTP and empty-body problems, `InterruptedException` for cancellation.

I considered just deleting `dest` in a catch block without a separate partial file. That would clean up debris, but it still destroys the previous complete installer the moment the new download starts. It also leaves a window in which a half-written file carries the real name. Writing to a sibling file costs almost nothing and fixes both. I also considered resuming interrupted downloads with a range request. That would need request headers and server support I have no reason to rely on here, and it is a much bigger feature than "don't use a broken file".

For the completeness check I only trust `totalBytes` when it is positive. `getContentLength()` probably returns a negative value when the server sends no length (chunked transfer, for example). Requiring equality in that case would reject every such download. With an unknown length the behaviour stays as it is now: any non-empty body is accepted. With a known length, `bytesRead != totalBytes` raises an `IOException` whose message names both counts and the URL. That covers the short case, which is the dangerous one, and also a body longer than announced, which is just as suspicious. The empty-body check stays in front and keeps its current message, so a zero-byte response still reports "El instalador descargado está vacío".

For the move I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, so a re-download of the same version still replaces the old file, as the `fileNameFor` javadoc promises. I deliberately do not ask for `ATOMIC_MOVE`. Both files live in the same directory, so the move is a rename in practice, and demanding atomicity could throw `AtomicMoveNotSupportedException` on unusual file systems for no real gain. This needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

The partial file is built as `new File(dest.getPath() + PARTIAL_SUFFIX)` rather than from `getParentFile()`. That way a `dest` without a parent cannot produce a null. `fileNameFor` already strips any directory from a Content-Disposition name, so the partial file also stays inside `userTmpDir`. A stale `.part` left by a crash of a previous run is harmless, because `FileOutputStream` truncates it on the next attempt. Deletion goes through a small helper that ignores a missing file and only logs with `Log.d` if `delete()` fails. That way a cleanup problem never masks the original exception.

Two examples. Suppose the server announces 52428800 bytes and the stream ends after 30000000. Today `bytesRead` is 30000000, the zero check passes, the log says the installer was downloaded with 30000000 bytes, and `launch` runs the short file. With the new lines, the loop ends with `bytesRead` at 30000000. The check `totalBytes > 0 && bytesRead != totalBytes` is true, so an `IOException` with the text "Descarga incompleta (30000000 de 52428800 bytes)" plus the URL is thrown. The `.part` file is deleted, `dest` keeps whatever it held before, and `launch` is never reached.

Now suppose the length is unknown and 1000 bytes arrive. Today the method writes 1000 bytes to `dest` and returns it. With the new lines, 1000 bytes land in the `.part` file, the size check is skipped because `totalBytes` is not positive, and the file is moved onto `dest`. The log and return value are the same as before.

Callers see no signature change. `downloadAndInstall` still returns a `Task<Void>`. A missing URL still fails with an `IOException` before any request is made, because that check sits above everything I touch. That matters for the existing test that expects an `IOException` from `sync()`, and the other test that only expects some `Exception` is unaffected. The one new observable behaviour is the extra `IOException` for a length mismatch. I note it in the `@throws` line of `download` and in the class javadoc. I also reword the sentence in `fileNameFor`'s javadoc that says the download always overwrites the existing file, since an incomplete one no longer does.

Tests should pin down three things. A response whose body is shorter than its announced length must fail with an `IOException` and leave neither a `.part` file nor a modified `dest`. A pre-existing complete installer must survive a failed or cancelled download byte for byte. A response without a length and with a non-empty body must still produce the final file, with no `.part` sibling left behind.

The listener is untouched: it still receives `bytesRead` and `totalBytes` for every chunk. A progress bar therefore behaves exactly as before, even when the download is rejected at the end.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import juno.concurrent.AsyncTask;
@@ -25,6 +27,12 @@
  * El instalador se guarda en {@code userTmpDir}; si el servidor no indica un
  * nombre, se usa uno por plataforma y versión
  * ({@code ZaldeTraLD-<plataforma>-<version>.<ext>}).
+ *
+ * <p>Mientras dura la descarga los datos se escriben en un archivo con sufijo
+ * {@code .part} junto al destino; solo cuando la descarga termina y su tamaño
+ * coincide con el anunciado por el servidor se renombra al nombre final. Si la
+ * descarga falla o se cancela, el archivo parcial se borra y el instalador
+ * previo con el mismo nombre, si lo había, queda intacto.
  *
  * <p>Tras la descarga el instalador se abre según el sistema operativo:
  * <ul>
@@ -55,6 +63,9 @@
     /** Prefijo del nombre local del instalador (la versión y plataforma se añaden). */
     private static final String APP_BINARY_NAME = "ZaldeTraLD";
 
+    /** Sufijo del archivo parcial mientras la descarga está en curso. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private AppUpdater() {
     }
 
@@ -85,7 +96,8 @@
      * @param info     información de actualización obtenida por {@link UpdateChecker}
      * @param listener callback de progreso; puede ser {@code null}
      * @return archivo descargado
-     * @throws IOException si la descarga falla o el archivo queda vacío
+     * @throws IOException si la descarga falla, el archivo queda vacío o no
+     *                     llega completo según el tamaño anunciado
      */
     private static File download(UpdateInfo info, ProgressListener listener) throws Exception {
         String url = info.downloadUrl;
@@ -101,27 +113,42 @@
 
             long totalBytes = response.getContentLength();
             File dest = FileManager.file(FileManager.userTmpDir, fileNameFor(url, info, response));
+            File partial = partialFileFor(dest);
             long bytesRead = 0;
 
-            try (InputStream in = response.content;
-                 OutputStream out = new FileOutputStream(dest)) {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw new InterruptedException("Descarga de actualización cancelada");
-                    }
-                    out.write(buffer, 0, n);
-                    bytesRead += n;
-                    if (listener != null) {
-                        listener.onProgress(bytesRead, totalBytes);
+            try {
+                try (InputStream in = response.content;
+                     OutputStream out = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw new InterruptedException("Descarga de actualización cancelada");
+                        }
+                        out.write(buffer, 0, n);
+                        bytesRead += n;
+                        if (listener != null) {
+                            listener.onProgress(bytesRead, totalBytes);
+                        }
                     }
                 }
+
+                if (bytesRead == 0) {
+                    throw new IOException("El instalador descargado está vacío: " + url);
+                }
+                // Solo se valida el tamaño si el servidor lo anunció.
+                if (totalBytes > 0 && bytesRead != totalBytes) {
+                    throw new IOException(String.format("Descarga incompleta (%d de %d bytes): %s",
+                            bytesRead, totalBytes, url));
+                }
+
+                // La descarga está completa: ahora sí reemplaza al instalador final.
+                Files.move(partial.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+                deleteQuietly(partial);
+                throw e;
             }
 
-            if (bytesRead == 0) {
-                throw new IOException("El instalador descargado está vacío: " + url);
-            }
             Log.d("[AppUpdater] Instalador descargado: '%s' (%d bytes)", dest, bytesRead);
             return dest;
         }
@@ -133,7 +160,8 @@
      * (p. ej. {@code ZaldeTraLD-linux-x64-3.1.0.deb}).
      *
      * La extensión se toma de la URL de descarga (o por defecto según la plataforma).
-     * La descarga siempre sobrescribe el archivo existente.
+     * Una descarga completa sobrescribe el archivo existente; una fallida,
+     * cancelada o incompleta lo deja como estaba.
      */
     private static String fileNameFor(String url, UpdateInfo info, HttpResponse response) {
         // Prioridad: nombre explícito en Content-Disposition.
@@ -190,6 +218,18 @@
         }
     }
 
+    /** Archivo donde se escribe la descarga antes de renombrarla a {@code dest}. */
+    private static File partialFileFor(File dest) {
+        return new File(dest.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /** Borra el archivo parcial sin ocultar el error original de la descarga. */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d("[AppUpdater] No se pudo borrar el archivo parcial: '%s'", file);
+        }
+    }
+
     /**
      * Abre el instalador descargado según el sistema operativo.
      *
